The chart base class always clips to the full view width, so no chart can show only a left-hand part of itself. A left-to-right reveal over the start duration would need each chart to do its own clipping. Charts should be able to choose what share of their width stays visible. Out-of-range values should be tolerated. The share should survive size changes, and the default should keep showing the whole view.

Today `onSizeChanged` stores the new width in `clipWidth`, and `clipToBounds` clips the canvas to `clipWidth` by `viewHeight` once both view dimensions are positive. `clipWidth` is a separate float, but it is only ever set to the view width. So the clip rectangle always covers the whole view, and nothing lets a chart narrow it. The class already has a 2500 ms `getStartDuration`, an `animating` flag and `invalidateIf`. The `animating` flag serves `RainFallChart`'s fill animation. The missing piece is a way to move the right edge of the clip.

I want one stored share of the width, between 0 and 1 and defaulting to 1, plus a package-private setter beside the other helpers. The setter clamps the value, records it, recomputes `clipWidth` from `viewWidth`, and passes its boolean through to `invalidateIf`. That matches how `invalidateIf(immediate)` and `invalidateIf(redraw)` are already used by the charts. I store a fraction rather than letting charts write a pixel width. A pixel value would go stale on rotation or relayout. A fraction lets `onSizeChanged` rebuild `clipWidth` as width times share, so a half-revealed chart stays half revealed after a resize. I keep `clipToBounds` as it is. It already reads `clipWidth`, and `RainFallChart` overrides it. Charts that override it simply won't honour the share unless they read the field themselves.

For edge cases, values below 0 clamp to 0 and values above 1 clamp to 1. NaN also becomes 0, because the check is written as "not greater than zero" and NaN fails every comparison. A share of 0 gives an empty clip rectangle, which hides the chart entirely. That is the intended starting frame of a reveal. The existing guard in `clipToBounds` still skips clipping before the first layout, while `viewWidth` is 0. Setting the share before layout only stores it, leaves `clipWidth` at 0, and takes effect in `onSizeChanged`. No caller changes behaviour, because the default share of 1 reproduces today's `clipWidth`. I also update the comments on `clipWidth` and at the top of the class, since both say the clip always equals the view size.

With a width of 1080 and the default share, `clipWidth` is 1080 both before and after this change. With the share set to 0.5, `clipWidth` becomes 540, so only the left half of a 1080-pixel chart is drawn. If that view is then resized to 720, `clipWidth` becomes 360, where today it would jump back to 720. Passing 1.7 stores 1, and passing -0.2 stores 0.

A test should pin down several things. The default clip should equal the full width. Clamping should hold at both ends and for NaN. The share should survive an `onSizeChanged` call. Invalidation should happen only when the boolean is true.

@@ -1,6 +1,7 @@
 /*
  * Base for chart views. It records the view size in onSizeChanged, and before each subclass draws
- * it clips the canvas to that size unless clipToBounds is overridden. It also provides a
+ * it clips the canvas to that size, or to a chosen left-hand share of its width, unless
+ * clipToBounds is overridden. It also provides a
  * screen-width lookup, an optional invalidate and a default start duration of 2500 ms. Subclasses
  * share viewWidth, viewHeight, itemSpacing and the animating flag.
  */
@@ -24,9 +25,15 @@
    int viewHeight;
    int viewWidth;
    /**
-    * Holds the view width after each onSizeChanged and is 0 before the first layout.
+    * Holds the view width times clipFraction, updated in onSizeChanged and setClipFraction; it is 0
+    * before the first layout.
     */
    private float clipWidth;
+   /**
+    * Share of the view width, from 0 to 1, that clipToBounds leaves visible from the left edge. It
+    * is 1 by default, so the whole view is shown.
+    */
+   private float clipFraction = 1.0F;
    /**
     * Horizontal pixel distance between neighbouring data points; 0 until a subclass assigns it.
     */
@@ -101,11 +108,28 @@
       this.clipToBounds(canvas);
    }
 
+   /**
+    * Limits drawing to the left part of the view, for example to reveal a chart from left to right
+    * over getStartDuration. Values below 0 or NaN count as 0 and values above 1 count as 1. The
+    * share is kept across size changes.
+    */
+   void setClipFraction(float fraction, boolean invalidateNow) {
+      if (!(fraction > 0.0F)) {
+         fraction = 0.0F;
+      } else if (fraction > 1.0F) {
+         fraction = 1.0F;
+      }
+
+      this.clipFraction = fraction;
+      this.clipWidth = (float)this.viewWidth * fraction;
+      this.invalidateIf(invalidateNow);
+   }
+
    @Override
    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
       this.viewWidth = width;
       this.viewHeight = height;
-      this.clipWidth = (float)width;
+      this.clipWidth = (float)width * this.clipFraction;
    }
 }
